HiltViewBindingFragment is generic over its binding and reads like a shared base, but only WidgetPreviewFragment can extend it. Injection always ends in a cast to that class, so any other subclass fails on attach with a bare ClassCastException. A subclass also cannot do its own attach-time work, because onAttach is final.

Let other view-binding fragments extend this base, take their own dependencies, and run code on each attach once those are set. A subclass that does not say what it needs should fail with an IllegalStateException naming the class. WidgetPreviewFragment must keep working without changes.

The class declares a type parameter VB extends ViewBinding and is abstract, so it presents itself as a base for any view-binding fragment. The body of injectFragment says otherwise. It sets injected, gets the component, casts it to EntryPointAccessor, reads a SessionTracker from sessionTrackerProvider, and then writes it through ((WidgetPreviewFragment) this).mediaSessionMonitor. That last cast ties the whole base to one concrete subclass. The comment above it even says that the runtime class has to be a WidgetPreviewFragment.

The cause is that two jobs share one method. One job is generic: make sure injection happens once and get hold of the component. The other belongs to a single fragment: decide which object is wanted and which field receives it. injectFragment is final, so a subclass cannot replace the second job while keeping the first. The next settings screen that wants this setup would have to copy the class, with its wrapper and its lock, just to change two lines.

So I split the method at that seam. injectFragment keeps the injected flag and the component lookup, then passes the component to a protected method, injectMembers, which a subclass can override. The parameter is EntryPointAccessor, because that is the type the code already casts to and the one whose singletonComponent it reads. An override therefore starts from exactly what the present code has in hand.

I considered making injectMembers abstract, which would be the tidiest contract for new subclasses. It would also stop WidgetPreviewFragment from compiling. That class extends HiltViewBindingFragment with its own binding type and relies on the base to fill mediaSessionMonitor. The default implementation therefore keeps the present behaviour for that one class: same provider, same cast, same field. Moving the assignment into the fragment itself can come later as a separate step.

The default also needs an answer for a subclass that forgets to override. Doing nothing would be the worst choice, since the fragment would attach happily and fail later on an unset field, far from the mistake. Today such a class gets a ClassCastException, which names two types but gives no hint of what to do. I use Preconditions.checkState, which the file already imports, to raise an IllegalStateException that names the class and says injectMembers must be overridden. A fragment that truly needs nothing overrides it with an empty body, which makes that choice explicit.

Take WidgetPreviewFragment as the first example. Under the present lines, its first attach turns injected from false to true, fetches the tracker and stores it in mediaSessionMonitor. Under the new lines the flag changes at the same moment, injectMembers runs its default, the check passes because this is a WidgetPreviewFragment, and the same provider's result lands in the same field. The attach hook that follows has an empty default, so nothing else happens.

Now take an imagined LyricsSettingsFragment that extends the base with its own binding. Under the present lines it obtains a tracker it may not want and then dies in the cast, so it can never be attached. Under the new lines, with an override that sets its own fields, the default is never entered and no tracker is fetched unless the override asks for one. Without an override, it stops with a message that begins with its class name and goes on "must override injectMembers to take its own dependencies."

Overriding the injection step is only half of what a second fragment needs. onAttach(Context) is final, so a subclass has nowhere to start work that depends on both the context and its injected fields. I add onInjectedAttach, called as the last statement of onAttach(Context), with an empty default. It receives contextWrapper, which initContextWrapper has already had the chance to create, so a subclass works with the Hilt wrapper and not the raw argument.

Where that call sits matters. The existing comment notes that injectFragment is called from both onAttach(Activity) and onAttach(Context) and that the repeat is harmless because of the flag. The new hook has no such flag, and calling it from both overloads would run it twice for one attach. Placing it inside the injected block would give the opposite fault: a fragment that is detached and attached again would get it only the first time. Calling it from onAttach(Context) alone gives once per attach, and the Javadoc tells subclasses to release in onDetach whatever they register.

I leave the timing of injected alone. It is set before anything can throw, so a failed injection is not retried by a second injectFragment call. With an overridable step that detail matters more, because code in a subclass can now be what throws. Someone could also read the public field as meaning that the members are ready, which it never did. I reword its comment to say that injection has started, and that an override runs at most once per instance. If an override throws, the exception leaves onAttach(Context) before the hook is reached.

One small helper goes with this. Reading the tracker takes a cast on the provider's result, and another fragment in these settings could well want the same object. sessionTrackerFrom holds that expression in one place, the default injectMembers uses it, and an override can call it without repeating the cast. It is protected and final, since it is a convenience and not another point of variation. I stop there: accessors for dependencies that nobody here reads yet would be guesswork. The header comment also has to change, because it says that injectFragment itself stores the tracker.

Tests should pin down four things. WidgetPreviewFragment still has mediaSessionMonitor set after attach with no override of its own. A test subclass with an override gets its fields filled, with injectMembers called once although both overloads ask for injection. onInjectedAttach sees those fields already set, receives the same object that getContext returns, and runs again after a detach and a second attach to the same activity, while injectMembers does not. Finally, a subclass without an override fails with an IllegalStateException whose message contains its class name.

@@ -2,8 +2,10 @@
  * Gives a view-binding fragment the same Hilt setup as the widget-configuration fragment. It wraps
  * the context lazily, builds the component behind a lock, and checks on re-attach that the
  * activity is the same. Injection lives in injectFragment, which both onAttach overloads call
- * after initContextWrapper. injectFragment takes a SessionTracker from the singleton component's
- * provider and stores it as mediaSessionMonitor on the WidgetPreviewFragment subclass.
+ * after initContextWrapper. injectFragment hands the component to injectMembers, where a subclass
+ * takes its own dependencies. The default injectMembers serves WidgetPreviewFragment: it takes a
+ * SessionTracker from the singleton component's provider and stores it as mediaSessionMonitor.
+ * onInjectedAttach then runs at the end of onAttach(Context), for work that needs those members.
  */
 package app.settings;
 
@@ -25,6 +27,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for view-binding fragments that take their dependencies from Hilt.
+ *
+ * <p>A subclass overrides {@link #injectMembers} to fill its own fields from the component, and may
+ * override {@link #onInjectedAttach} for work that has to wait until those fields are set. Both
+ * onAttach overloads are final, so these two methods are how a subclass joins the attach sequence.
+ *
+ * <p>A fragment that needs nothing from the component overrides injectMembers with an empty body.
+ *
+ * @param <VB> the binding class of the fragment's layout
+ */
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -35,8 +48,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the lookup runs, so a second injectFragment call does nothing even if the first
-     * one threw.
+     * Set before the component lookup and injectMembers run, so an override is called at most once
+     * per instance and a second injectFragment call does nothing even if the first one threw. It
+     * says that injection has started, not that the members are set.
      */
     public boolean injected;
 
@@ -51,6 +65,8 @@
         // injectFragment is idempotent, so calling it from both onAttach(Activity) and
         // onAttach(Context) is harmless.
         injectFragment();
+        // The hook has no such guard. Only this overload calls it, so it runs once per attach.
+        onInjectedAttach(contextWrapper);
     }
 
     @Override
@@ -77,6 +93,19 @@
         // Runs after the check, so on the first attach the check has nothing to compare against.
         initContextWrapper();
         injectFragment();
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after injectMembers has filled the fragment's
+     * fields. The default does nothing.
+     *
+     * <p>Work belongs here when it needs the injected members and would otherwise sit in an
+     * onAttach override. It runs again on each re-attach, so whatever a subclass registers here it
+     * should release in onDetach.
+     *
+     * @param context the fragment's Hilt wrapper, the same object that getContext returns
+     */
+    protected void onInjectedAttach(Context context) {
     }
 
     @Override
@@ -110,14 +139,33 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            Object component = generatedComponent();
+            injectMembers((EntryPointAccessor) generatedComponent());
+        }
+    }
 
-            EntryPointAccessor entryPoint = (EntryPointAccessor) component;
-            // Reads the provider straight from the singleton component and casts its result. The
-            // next line requires the runtime class to be a WidgetPreviewFragment.
-            SessionTracker tracker = (SessionTracker) entryPoint.singletonComponent.sessionTrackerProvider.get();
-            ((WidgetPreviewFragment) this).mediaSessionMonitor = tracker;
-        }
+    /**
+     * Takes this fragment's dependencies from the component and stores them in its fields. Called
+     * by injectFragment, at most once per instance.
+     *
+     * <p>The default serves WidgetPreviewFragment only. Any other subclass overrides this method
+     * and does not call super.
+     *
+     * @param entryPoint the fragment's component
+     * @throws IllegalStateException if the default runs for a class other than
+     *     WidgetPreviewFragment
+     */
+    protected void injectMembers(EntryPointAccessor entryPoint) {
+        Preconditions.checkState(this instanceof WidgetPreviewFragment,
+                "%s must override injectMembers to take its own dependencies.", getClass().getName());
+        ((WidgetPreviewFragment) this).mediaSessionMonitor = sessionTrackerFrom(entryPoint);
+    }
+
+    /**
+     * Reads the provider straight from the singleton component and casts its result, so that an
+     * injectMembers override needs no cast of its own.
+     */
+    protected final SessionTracker sessionTrackerFrom(EntryPointAccessor entryPoint) {
+        return (SessionTracker) entryPoint.singletonComponent.sessionTrackerProvider.get();
     }
 
     public final void initContextWrapper() {
